Video export uses the same bitrate whatever the size of the video, so large videos lose detail and small ones become needlessly big files. Make the export bitrate follow the exported picture size, within sensible lower and upper limits. A 1280x720 export should keep today's bitrate.

export reads the size into an array and hands width and height to mEngine.export, but the bitrate beside them is always EXPORT_BITRATE, 6291456. A 1920x1080 video therefore gets the same bit budget as a 640x360 one: about nine times fewer bits per pixel at the same frame rate. The larger picture probably shows compression artefacts, while the smaller one probably takes more space than it needs.

The size is already there when the engine is called, so I scale by pixel count. The present constant becomes the rate for 1280x720, which keeps its result exactly. I considered following the source's own bitrate, but that figure may be absent from the metadata and depends on the source's codec, so it says less about what this encode needs. Portrait and landscape come out equal, because only the product of width and height counts.

Purely proportional scaling goes wrong at the extremes, so I bound it between 1048576 and 25165824. The upper bound is four times the base rate, which is reached exactly at 2560x1440. Under the present line 1920x1080 gets 6291456; under the new one it gets 14155776. 640x360 goes from 6291456 down to 1572864. 3840x2160 would scale to 56623104 and is held at 25165824, while 320x240 would fall to 524288 and is raised to 1048576. The multiplication has to be done in long, since the base rate times even a modest width overflows an int; after clamping, the result fits an int again, the type the engine call receives today.

The constant's comment calls it the export bitrate outright, which stops being true, so it has to describe the reference size instead. The visible consequence is that exports above 1280x720 grow and smaller ones shrink; the other export arguments stay as they are. A test should pin the bitrate handed to the engine for 1280x720, for one size on each side of it, for both limits, and for a portrait size matching its landscape twin.

@@ -36,9 +36,13 @@
 public class NexVideoEditor extends VideoEditor {
     private static final String TAG = "NexVideoEditor";
     /**
-     * 6 * 1024 * 1024 = 6291456, passed to the engine as the export bitrate.
+     * 6 * 1024 * 1024 = 6291456, the export bitrate of a 1280x720 video. Other sizes scale it by
+     * their pixel count, within the two limits below.
      */
     private static final int EXPORT_BITRATE = 6 * 1024 * 1024;
+    private static final int EXPORT_BITRATE_PIXELS = 1280 * 720;
+    private static final int MIN_EXPORT_BITRATE = 1024 * 1024;
+    private static final int MAX_EXPORT_BITRATE = 24 * 1024 * 1024;
 
     /** One state of the edit. */
     private static class EditState {
@@ -313,7 +317,15 @@
         // listener.
         mEngine.setEventHandler(new ExportEvents(path, listener));
         int[] size = readSize();
-        mEngine.export(path, size[0], size[1], EXPORT_BITRATE, Long.MAX_VALUE, 0, 0);
+        mEngine.export(path, size[0], size[1], exportBitrate(size[0], size[1]), Long.MAX_VALUE, 0, 0);
+    }
+
+    /** The bitrate for an export of the given size, in proportion to its pixels and within the limits. */
+    private static int exportBitrate(int width, int height) {
+        // Counted in long, because the product overflows an int. For example, 1920x1080 gives
+        // 14155776, and 3840x2160 is held at MAX_EXPORT_BITRATE.
+        long bitrate = (long) EXPORT_BITRATE * width * height / EXPORT_BITRATE_PIXELS;
+        return (int) Math.max(MIN_EXPORT_BITRATE, Math.min(MAX_EXPORT_BITRATE, bitrate));
     }
 
     private int[] readSize() {
